The interview report service answers only one key at a time when looking up a report, a student's answers to a report, a staff member's unsubmitted count or a report's target rows. A caller with several reports, students or staff members has to write its own loop and match each result back to its id.

Please let callers ask for several ids in one call and get the results keyed by id, in the order given. A repeated id should appear once, an empty list should give an empty result, and a null argument should be rejected with IllegalArgumentException. Existing operations and the current implementation class must keep working unchanged.

The four lookups I care about all have the same shape. findUniqueTGkrepByGakrepid takes one Integer and returns one TGkrep, findTRpansListByGakseId takes one report id and one student id, countAllAnswer takes one staff id and returns a Long, and findTaisyoResponseList takes one report id. Nothing in those signatures lets a caller say "these five reports" or "these thirty students".

That is awkward for what this service is about. A report is aimed at students, so anyone who wants to see who answered what in one report has one gakrepId and many gakseId values. A supervisor's view of outstanding work has many staff ids. Each such caller writes the same loop, and because a returned List or Long does not itself say which id was asked for, it must also keep the pairing straight by hand.

What I want is a multi-id counterpart for each of the four, returning a Map from the id asked for to the result the existing lookup gives. A Map suits this better than a List here: with a flat list of answers for several students, the caller would have to regroup it, and with a bare list of counts it would depend on position. For the answers the report id stays a single argument, since the natural question is "this report, these students", and the map is keyed by gakseId.

The main constraint is compatibility. SptkGkruAppServiceImpl implements this interface, and a new abstract method would stop it compiling. So the counterparts are default methods built on the single-id methods. That needs a Java 8 source level, which the module probably has but which I should check before building. The implementation class can later override any of them with one combined query without callers noticing, except in speed.

I should be honest about that last point: this does not reduce the number of lookups for distinct ids. Each distinct id still costs one call to the existing method. What improves is the contract and the pairing, plus the repeated ids that no longer need a second lookup. If the round trips matter later, the interface already has the right shape for the implementation to improve on.

I considered covering createReport, updateReport and deleteReport as well, and I am leaving them alone. A loop of writes raises the question of what happens when the third of five fails, and whether the whole set is one transaction probably depends on how the implementation is configured. A default method cannot promise that. Lookups have no such problem: if one fails, nothing has been half done. Keeping the feature to lookups lets me state its behaviour fully.

For the body I use a LinkedHashMap and computeIfAbsent. The linked map keeps the ids in the order of the argument, which is useful when the result feeds a table. computeIfAbsent skips an id that already has a result and stores nothing when the lookup gives null. That second property matters mostly for findUniqueTGkrepByGakrepid, whose comment promises one record but does not say what comes back when there is none. If it gives null, the id is simply not a key in the result, so iterating over the values never yields a null report. I write this down for all four in the interface comment.

Take staff ids 7, 9 and 7 again, where 7 has three unsubmitted answers and 9 has none. Today the caller makes three calls to countAllAnswer, gets 3, 0 and 3, and has to remember which number belongs to whom. With countAllAnswerMap it passes the list and gets a map with 7 mapped to 3 and 9 mapped to 0, in that order, from two calls. The zero is kept as an entry, because a zero count is a result and not a missing one.

For reports, suppose the ids are 12 and 99 and the lookup gives null for 99. Today the caller holds a TGkrep and a null. With findTGkrepMapByGakrepIds it gets a map with the single key 12, and containsKey on 99 tells it that nothing was found. A caller that needs to name the missing ids can compare its own list with the key set. One small consequence is that an id with a null result is looked up again if it is repeated in the argument, which is harmless.

Null handling follows the surrounding contract, where the comments promise IllegalArgumentException for null arguments. A null id list is rejected at once with a message naming the parameter. For the answers I check gakrepId together with the list; otherwise a null report id with an empty student list would slip through, because no single lookup would ever run to object to it. An empty list is a valid question with an empty answer, so it gives an empty map and makes no calls. A null inside the list is handed to the single lookup like any other id, and that method's own behaviour decides. I prefer this to a second rule here, particularly as the comment on countAllAnswer does not spell out its null case.

The interface comment currently tells callers to check inputs rather than expect an empty result. That stays true for null, but the new methods do return an empty map for an empty list, so a short paragraph there should draw the distinction and describe order, repeats and absent keys once for all four. The method comments stay in Japanese like their neighbours and say what the map is keyed by. Every new method also declares IllegalArgumentException, so the sentence claiming that of every method remains correct.

SptkGkruNewReportDialog and SptkGkruTaisyoInfoPanel both obtain this service through their own getters, and neither needs to change, since all existing signatures stay as they are. The new names differ from the existing ones instead of overloading them, so a method reference or a call with a null literal cannot become ambiguous.

A test can use a small stub of the interface that implements the single lookups from fixed data and records the ids it receives. It should pin the key order, one lookup for a repeated id that has a result, the absent key for a null report, the kept zero count, an empty map with no recorded calls for an empty list, and IllegalArgumentException for a null list. For the answers it should also check that the same gakrepId reaches every call and that a null gakrepId is refused even when the student list is empty.

@@ -9,7 +9,9 @@
 import com.belnonex.campus.system.suprt.sptk.gkru.bean.SptkGkruTaisyoResponse;
 import com.belnonex.campus.system.suprt.sptk.gkru.bean.SptkGkruUpdateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations on interview reports (TGkrep), their answers (TRpans), target rows and staff lookups.
@@ -19,6 +21,11 @@
  * description; only the name tells them apart here. createReport returns an Integer, updateReport
  * and deleteReport return nothing, and countAllAnswer returns the unsubmitted count for one staff
  * id as a Long.
+ *
+ * The lookups that return a Map take several ids at once and key each result by its id, in the order
+ * given. A repeated id appears once, and an id whose single lookup gives null has no entry. A null
+ * argument is rejected, while an empty id list gives an empty Map. By default they call the single
+ * lookup for each id; an implementation may override them with one combined query.
  */
 public interface SptkGkruAppService {
 
@@ -37,6 +44,23 @@
      * @throws IllegalArgumentException 引数一部又は全てが「null」の場合
      */
     public TGkrep findUniqueTGkrepByGakrepid(Integer gakrepId) throws IllegalArgumentException;
+
+    /**
+     * 複数IDで面談申請情報② 一括取得API
+     * @param gakrepIds 主キーリスト
+     * @return 主キー毎の面談申請情報（取得結果が「null」の主キーは含まない）
+     * @throws IllegalArgumentException 引数が「null」の場合
+     */
+    public default Map<Integer, TGkrep> findTGkrepMapByGakrepIds(List<Integer> gakrepIds) throws IllegalArgumentException {
+        if (gakrepIds == null) {
+            throw new IllegalArgumentException("gakrepIds must not be null");
+        }
+        Map<Integer, TGkrep> result = new LinkedHashMap<>();
+        for (Integer gakrepId : gakrepIds) {
+            result.computeIfAbsent(gakrepId, this::findUniqueTGkrepByGakrepid);
+        }
+        return result;
+    }
 
     /**
      * 報告ＩＤで面談申請情報② 取得API
@@ -63,6 +87,24 @@
      * @throws IllegalArgumentException 引数一部又は全てが「null」の場合
      */
     public List<TRpans> findTRpansListByGakseId(Integer gakrepId, Integer gakseId) throws IllegalArgumentException;
+
+    /**
+     * 複数学生の面談回答情報一括取得API
+     * @param gakrepId 面談申請id
+     * @param gakseIds 学生マスタidリスト
+     * @return 学生マスタid毎の面談回答情報リスト
+     * @throws IllegalArgumentException 引数一部又は全てが「null」の場合
+     */
+    public default Map<Integer, List<TRpans>> findTRpansMapByGakseIds(Integer gakrepId, List<Integer> gakseIds) throws IllegalArgumentException {
+        if (gakrepId == null || gakseIds == null) {
+            throw new IllegalArgumentException("gakrepId and gakseIds must not be null");
+        }
+        Map<Integer, List<TRpans>> result = new LinkedHashMap<>();
+        for (Integer gakseId : gakseIds) {
+            result.computeIfAbsent(gakseId, id -> findTRpansListByGakseId(gakrepId, id));
+        }
+        return result;
+    }
 
     /**
      * 参照担任取得API
@@ -112,10 +154,44 @@
     public Long countAllAnswer(Integer kyosyoid) throws IllegalArgumentException;
 
     /**
+     * 複数教職員の未提出数一括取得
+     * @param kyosyoIds 教職員idリスト
+     * @return 教職員id毎の未提出数（0件も含む）
+     * @throws IllegalArgumentException 引数が「null」の場合
+     */
+    public default Map<Integer, Long> countAllAnswerMap(List<Integer> kyosyoIds) throws IllegalArgumentException {
+        if (kyosyoIds == null) {
+            throw new IllegalArgumentException("kyosyoIds must not be null");
+        }
+        Map<Integer, Long> result = new LinkedHashMap<>();
+        for (Integer kyosyoId : kyosyoIds) {
+            result.computeIfAbsent(kyosyoId, this::countAllAnswer);
+        }
+        return result;
+    }
+
+    /**
      * 対象選択送信API
      * @param gakrepId 面談申請id
      * @return リスト
      * @throws IllegalArgumentException 引数一部又は全てが「null」の場合
      */
     public List<SptkGkruTaisyoResponse> findTaisyoResponseList(Integer gakrepId) throws IllegalArgumentException;
+
+    /**
+     * 複数面談申請の対象一括取得API
+     * @param gakrepIds 面談申請idリスト
+     * @return 面談申請id毎の対象リスト
+     * @throws IllegalArgumentException 引数が「null」の場合
+     */
+    public default Map<Integer, List<SptkGkruTaisyoResponse>> findTaisyoResponseMap(List<Integer> gakrepIds) throws IllegalArgumentException {
+        if (gakrepIds == null) {
+            throw new IllegalArgumentException("gakrepIds must not be null");
+        }
+        Map<Integer, List<SptkGkruTaisyoResponse>> result = new LinkedHashMap<>();
+        for (Integer gakrepId : gakrepIds) {
+            result.computeIfAbsent(gakrepId, this::findTaisyoResponseList);
+        }
+        return result;
+    }
 }
